printClockDelta says only that time moved, never by how much, and its answer can contradict the first reading it compares. When the clock moved, its message should also give the signed milliseconds, consistent with the verdict. What reportClockDelta prints stays as it is.

printClockDelta takes t0 and then calls System.currentTimeMillis() separately in each comparison. Despite its name, it never prints a delta: a step of 1 ms and a jump of an hour both give "Ok, time still moving forward", and a clock set back gives "Time travelling, woo hoo!" with no hint of the size. For a method whose only product is a diagnostic line, that is the figure a reader wants most.

I can't simply append a difference to the present structure, because there is no single second reading to subtract from. With t0 = 100, a first new read of 100 fails the "<" test, and a next read of 101 fails the "==" test, so the method claims forward movement although the first read matched t0. If that next read were 90, it would still claim forward movement. A delta from yet another read could disagree with the words beside it. So I take one reading, t1, and let it decide the branch and supply the number.

With t0 = 100 and t1 = 103 the line becomes "Ok, time still moving forward (+3 ms)"; with t1 = 95 it becomes "Time travelling, woo hoo! (-5 ms)". The minus sign comes from the subtraction itself, while the plus has to be written out. With t1 = 100 the text stays "Time stood still!", since zero is already what it says. Equal readings should also turn up somewhat more often, because a tick between two comparisons no longer matters. Anything that matches the two moving messages as whole lines would notice the suffix; a match on the start of the line still works.

The comment on reportClockDelta claims the same logic as printClockDelta, which stops being true, so it has to spell out the difference. I leave that method's output alone, so a fixed-text variant remains. The clock is read directly, so a test can't force a branch; it can capture standard output and check that the line has one of the three shapes, with a positive number after the plus or a negative one in the backward case.

@@ -143,10 +143,100 @@
         // clock adjustment between reads changes which branch runs.
         long t0 = System.currentTimeMillis();
 
-        // Each comparison calls currentTimeMillis() again rather than reusing one second reading.
-        // With t0 = 100, a first new read of 100 fails the "<" test, and if the next read is 101
-        // the "==" test also fails, so "moving forward" prints even though the first new read had
-        // matched t0.
+        // One second reading decides the branch and gives the printed delta, so the two cannot
+        // disagree. With t0 = 100, a t1 of 103 prints "+3 ms" and a t1 of 95 prints "-5 ms".
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+            System.out.println("Time travelling, woo hoo! (" + (t1 - t0) + " ms)");
+        else if (t1 == t0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (+" + (t1 - t0) + " ms)");
+
+    }
+
+    public void raiseError() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void wrapFailure() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date currentDateTime() {
+        return new Date();
+    }
+
+    public void throwWrapped() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date nowStamp() {
+        return new Date();
+    }
+
+    public void failOperation() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void failChained() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void failWrapped() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way check as printClockDelta, but the message carries no delta and each comparison
+     * reads the clock again, so the output depends on up to two further clock reads taken after
+     * t0.
+     */
+    public void reportClockDelta() {
+
+        long t0 = System.currentTimeMillis();
+
         if (System.currentTimeMillis() < t0)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0)
@@ -156,83 +246,27 @@
 
     }
 
-    public void raiseError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void wrapFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date currentDateTime() {
-        return new Date();
-    }
-
-    public void throwWrapped() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date nowStamp() {
-        return new Date();
-    }
-
-    public void failOperation() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void failChained() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void failWrapped() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as printClockDelta: the output depends on up to two further clock reads taken
-     * after t0.
-     */
-    public void reportClockDelta() {
+    public void throwPlainFailure() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void failUnchecked() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void printClockDrift() {
 
         long t0 = System.currentTimeMillis();
 
@@ -245,27 +279,25 @@
 
     }
 
-    public void throwPlainFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void failUnchecked() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void printClockDrift() {
+    public void throwFailure() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way check again; the result changes from run to run because two reads in the same
+     * millisecond give "stood still".
+     */
+    public void logClockDrift() {
 
         long t0 = System.currentTimeMillis();
 
@@ -278,35 +310,4 @@
 
     }
 
-    public void throwFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way check again; the result changes from run to run because two reads in the same
-     * millisecond give "stood still".
-     */
-    public void logClockDrift() {
-
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
 }
